Saving an operation data-permission rule can fail, or end half-done, because of the permission log rather than the rule. If the pre-save log image cannot be built, the whole save is refused. If the post-save image fails, the rule is already stored, but the operation still errors out and the security log entry is never written. When log writing itself fails, the warning names the wrong class and says little.

Logging trouble should never block or spoil a rule save. Each failure should be reported once, with the rule id and the step that failed, so it can be traced.

The plugin builds permission-log text in two places. In beforeExecuteOperationTransaction, when permission logging is enabled, it calls OprLogHelper.oprEventImage for the rule id from operationrule_id and stores the result in preData. In afterExecuteOperationTransaction, after SaveServiceHelper.save has stored the rule and the two caches have been cleared, it calls oprEventImage again for afterData. It then hands both images to oprEvent2PermLog. Neither image call is guarded. oprEvent2PermLog itself is wrapped in a try/catch with a warning, and its comment says a logging failure should never fail an operation whose rule is already saved. The two image calls sit outside that protection, so the stated policy does not hold.

The consequences differ by phase. If the pre-image throws, the exception leaves beforeExecuteOperationTransaction and the operation stops before the transaction, so the user's rule is not saved at all because of a log problem. If the after-image throws, the rule is already saved and the id is already in custom data, but the exception escapes afterExecuteOperationTransaction. The user sees an error for a save that succeeded, and PermCommonUtil.addLog never runs, so the security log silently misses the save.

Take logging enabled, operationrule_id "123", and an image builder that throws a runtime exception for that rule. Today the save of rule 123 is refused. With the change, the failure is logged as a warning that carries "123" and the business type, preData stays "", and the rule is saved. The permission log entry is written with an empty pre_data, and the security log is written as usual.

Now take a new rule where the after-image fails. Today the caller gets an error although the rule exists. With the change, afterData stays "", a warning names the saved id and rule name, and the operation completes normally with afterSave_opRuleId set.

I considered wrapping the whole logging block of afterExecuteOperationTransaction in one try. I prefer catching around each image call. Each warning can then say which step failed and which rule it concerns. An empty image still lets oprEvent2PermLog record that a save happened, which is more useful to an auditor than no entry. Skipping the entry entirely when the pre-image fails would also hide real edits, so I keep writing it with whatever image is available.

Inside oprEvent2PermLog, AppHelper.getMetaAppInfo(appId).getCloudId() dereferences the metadata without a check. If no app metadata exists for the resolved id, the result is a bare NullPointerException in the generic catch, with nothing about the app id. I add an explicit check that warns with appId, formNum and the rule id, then returns without writing. That is the same outcome as today, no entry, but with a message that points at the cause. I call getMetaAppInfo for the check rather than hold its result in a local, because its return type is not imported here and I do not want to guess it. The generic catch message says "OperationRuleEditPlugin.oprEvent2PermLog", which names a different class. I correct it to this plugin and add the business type, which tells an add-save from a modify-save. The interface_method value stored in the log map is left untouched, since saved log data and readers may rely on it.

Nothing else changes for callers. The rule fields, the custom data key, the cache clearing and the security log text stay as they are, and the example caller that runs before and then after still compiles and behaves the same on the normal path. The preData field comment stays true, because preData is still empty when logging is disabled.

A test should force oprEventImage to throw in each phase. It should then check that the rule is saved, that afterSave_opRuleId is present, that the security log is added, and that the permission log entry carries an empty pre_data or after_data respectively. A further case should return null app metadata and check that no permission log is written and the operation still succeeds.

@@ -72,7 +72,15 @@
 			permLogBusiType = StringUtils.isEmpty(preOprId)? PermLogService.getPermLogBusiType("opr_add_save"):PermLogService.getPermLogBusiType("opr_modify_save") ;
 			
 			// 获取旧的日志文本
-			preData = OprLogHelper.oprEventImage(preOprId,langStr, false, permLogBusiType, null, null, null);
+			// A failure here must not stop the rule from being saved: it is reported with the rule
+			// id and the log entry is later written with an empty pre-save image.
+			try {
+				preData = OprLogHelper.oprEventImage(preOprId,langStr, false, permLogBusiType, null, null, null);
+			} catch (Exception ex) {
+				preData = "";
+				logger.warn("OperationRuleEditSaveOp.beforeExecuteOperationTransaction: failed to build pre-save log image, operationrule_id:{}, busiType:{}",
+						preOprId, null == permLogBusiType ? "" : permLogBusiType.getBusiType(), ex);
+			}
 		} 
 	}
 
@@ -154,7 +162,16 @@
 		// helper has the old image.
 		if (enablePermLog) {
 			// 获取保存后的日志文本
-			String afterData = OprLogHelper.oprEventImage(opRuleId, langStr, true, permLogBusiType, null, null, preData);
+			// The rule is already saved here, so a failure to build the after-image is reported and
+			// the entry is still written with an empty after-image instead of failing the operation
+			// and skipping the security log below.
+			String afterData = "";
+			try {
+				afterData = OprLogHelper.oprEventImage(opRuleId, langStr, true, permLogBusiType, null, null, preData);
+			} catch (Exception ex) {
+				logger.warn("OperationRuleEditSaveOp.afterExecuteOperationTransaction: failed to build after-save log image, opRuleId:{}, opRuleName:{}",
+						opRuleId, opRuleName, ex);
+			}
 
 			// 获取按钮api
 			String opbtn = ConstantsHelper.getSaveAndAdd();
@@ -189,6 +206,13 @@
 			// The app is resolved for the edit form from the view's app id, and its cloud id is
 			// then read from app metadata.
 			String appId = AppHelper.getCurAppId(formNum, appIdFromView);
+			// Without app metadata there is no cloud id; say which app was missing instead of
+			// failing with a bare NullPointerException below.
+			if (AppHelper.getMetaAppInfo(appId) == null) {
+				logger.warn("OperationRuleEditSaveOp.oprEvent2PermLog: no app metadata for appId:{}, form:{}, permission log not written, opItemId:{}, opItemName:{}",
+						appId, formNum, opItemId, opItemName);
+				return;
+			}
 			String cloudId = AppHelper.getMetaAppInfo(appId).getCloudId();
 
 			Map<String,Object> map = new HashMap<String,Object>();
@@ -222,7 +246,8 @@
 			BDLogInfo info = new BDLogInfo(EnumBDLogType.PERM.getType(), list, true);
 			BDLogHelper.addBDLog(info);
 		} catch (Exception e) {
-			logger.warn("OperationRuleEditPlugin.oprEvent2PermLog error, opItemId:{}, opItemName:{}", opItemId, opItemName, e);
+			logger.warn("OperationRuleEditSaveOp.oprEvent2PermLog: failed to write permission log, opItemId:{}, opItemName:{}, busiType:{}",
+					opItemId, opItemName, null == permLogBusiType ? "" : permLogBusiType.getBusiType(), e);
 		}
 
 	}
